The video call screen always opens with the camera on, and the microphone is muted only if the device already has it muted. Someone who wants to join quietly, or without showing themselves, has to get in first and then tap the buttons. By then the other participants have already heard or seen them. The screen that launches the call should be able to ask for the call to start muted and/or with the camera off. Those choices must hold through the first resume, keep the buttons and the own-preview overlays correct, and leave today's launches unchanged.

The screen takes all of its inputs from intent extras. onCreate reads six of them with getSerializableExtra: user, conversation, session URL, token and the two optional track names. Nothing in that set describes how the local media should start. The mute state is seeded with isMuted = audioManager.isMicrophoneMute(), so it follows the device flag. isVideoHidden is a field initialised to false and is never set before the tracks are built. setupMedia_Me creates the video track with LocalVideoTrack.create(context, true, cameraCapturer, ...), and that literal true means the camera is always published enabled. A caller cannot ask for anything else.

I want two optional boolean extras: one to start muted, one to start with the camera hidden. The existing extra keys are public constants, so the new keys become public constants next to the existing six. That way the launching fragment, which probably builds its intent with those constants, can use them too. The constants need to be public and documented, since callers must use them by name.

For reading them I use getIntent().getBooleanExtra(key, false) rather than getSerializableExtra with a cast. A missing extra then gives false without a null check, and false is exactly today's behaviour. A caller that never sets these extras gets the same start it gets now. The comment on the extra keys that says onCreate reads "all six" with getSerializableExtra would become false, so it should say the first six and point to the new keys.

The mute option works by adding, not replacing. The extra should not unmute a microphone the device already has muted; that would silently override a device-level choice. So isMuted becomes audioManager.isMicrophoneMute() || startMuted. There is a consistency point here. toggleMute always writes the state to both AudioManager.setMicrophoneMute and localAudioTrack.enable, so the device and the published track agree. If the extra only set isMuted, the track would start disabled through the existing localAudioTrack.enable(!isMuted) in setupMedia_Me, but the device microphone would still be live. To keep both in line, I mute the device when isMuted is true and the device is not muted yet. onDestroy already calls setMicrophoneMute(false), so this leaves nothing muted after the call. The comment above the seeding line has to say this.

The video option has a trap in the lifecycle. onResume runs right after onCreate and calls appStateToggleVideo(true). That sets isVideoHidden = originalVideo and then enables the track according to it. originalVideo is false at that moment, as the onResume comment says. If I only set isVideoHidden to true in onCreate, that first resume would set it back to false and switch the camera on, just after the call started with it off. So onCreate has to set originalVideo from the same value. Then the first resume restores "hidden" instead of "visible". The onResume comment about originalVideo still being false must change, and so must the field comment on originalVideo, which says it only holds the value from pause time.

I also want the track to be created disabled, not created enabled and switched off a moment later. setupMedia_Me already runs before connectToRoom, and connectToRoom puts localVideoTrack into the ConnectOptions. So passing !isVideoHidden as the enabled argument to both LocalVideoTrack.create overloads means the track is published disabled from the first frame. No remote participant ever receives camera frames the user asked not to send. Enabling it afterwards in onResume would leave a short window after connect in which frames could go out. The comment in setupMedia_Me about "the true argument creates the track enabled" has to describe the new argument.

The order in onCreate already suits this. isMuted is seeded before refreshUI, setupMedia_Me and connectToRoom, and I set isVideoHidden and originalVideo in the same block. refreshUI then draws the video button and the videoDisabledMe overlay from the right value on its first run. The comment that explains the order mentions only isMuted as an input to refreshUI; it should mention isVideoHidden too. The field comments on isMuted and isVideoHidden also describe where their start values come from, so both get a clause about the caller's request.

I considered keeping the seeding as it is and, instead, calling toggleMute and toggleVideo at the end of onCreate when the extras ask for it. That reuses code, but it is worse. toggleVideo flips the state instead of setting it. The tracks would already be part of the connect options in their enabled form. And toggleVideo does not touch originalVideo, so the first resume would undo the change anyway. Setting the state once before the tracks exist is simpler and has none of those timing issues.

First example: a launch with neither new extra and a device microphone that is not muted. Today isMuted is false and isVideoHidden is false. The tracks are created enabled, onResume leaves isVideoHidden at false, and the icons show mic and video enabled. With the new code getBooleanExtra returns false for both keys. isMuted is false || false, no setMicrophoneMute call happens, isVideoHidden and originalVideo are false, and the video track is created with enabled = true. Everything matches today, which is what the existing chat test and the existing launch path rely on.

Second example: a launch with the hidden-video extra true and the mute extra absent, on an unmuted device. Today that extra would be ignored and the camera would publish. With the change, isVideoHidden and originalVideo are true, and refreshUI shows the videoDisabledMe overlay and the video_disabled icon. setupMedia_Me creates the track with enabled false, and connectToRoom publishes it that way. Remote listeners would probably see it as a disabled track, so their isParticipantsVideoEnabled equivalent shows the disabled badge. onResume then sets isVideoHidden = originalVideo = true and calls enable(false) again, which changes nothing. A tap on the video button flips isVideoHidden to false and enables the track. After that the normal pause and resume cycle saves and restores the user's own choice as before.

Third example: the mute extra true on an unmuted device. isMuted becomes true and the device microphone is muted. setupMedia_Me enables the audio track with !isMuted, which is false, and the icons show muted. The first toggleMute then sets isMuted false, unmutes the device and enables the track, the same path as today. If the device was already muted and the extra is false, isMuted is still true, as today, and no extra call happens.

Other edge cases. If TitanApplication.getContext() is null, setupMedia_Me returns before any track exists. appStateToggleVideo then returns early as before, and the flags only affect the icons. The new extras are plain booleans in the intent, so nothing about the room protocol or the connect options changes apart from each track's enabled state. onCreate passes null to super.onCreate, so a recreated activity reads the extras again and starts from the requested state. That is consistent with how the rest of the screen is rebuilt from the intent.

A test should launch the activity with the hidden-video extra and check several things after resume: isVideoHidden is true, the local video track is not enabled, and the own-preview overlay is visible. A second case should launch with the mute extra and check that isMuted is true, that the audio track is disabled, and that the shadow AudioManager reports the microphone muted. A third should launch with no new extras and confirm both flags stay false, which protects existing callers.

@@ -76,7 +76,7 @@
 public class VideoConferenceActivity extends AppCompatActivity implements LoadingViewHolder, UserActivity, View.OnClickListener, VideoConferenceParticipantsAdapter.VideoConferenceParticipantsAdapterListener {
 
     /**
-     * Intent extra keys; onCreate reads all six with getSerializableExtra and casts them, so
+     * Intent extra keys; onCreate reads these six with getSerializableExtra and casts them, so
      * callers must store a TitanUser, a UserChatConversation and four Strings under these keys.
      */
     public static final String USER_ARGUMENT = "USER";
@@ -85,16 +85,25 @@
     public static final String TOKEN_ARGUMENT = "TOKEN";
     public static final String AUDIO_TRACK_NAME_ARGUMENT = "AUDIO_TRACK_NAME";
     public static final String VIDEO_TRACK_NAME_ARGUMENT = "VIDEO_TRACK_NAME";
+    /**
+     * Optional boolean extras read with getBooleanExtra; when absent they count as false, so a
+     * launch without them starts as before: microphone as the device has it and camera on.
+     * START_MUTED_ARGUMENT only adds muting, it never unmutes a microphone the device already has
+     * muted. START_VIDEO_HIDDEN_ARGUMENT publishes the camera track disabled from the start.
+     */
+    public static final String START_MUTED_ARGUMENT = "START_MUTED";
+    public static final String START_VIDEO_HIDDEN_ARGUMENT = "START_VIDEO_HIDDEN";
     public static String TAG = "VdCnfrncActivity";
     private static VideoConferenceActivity instance;
     /**
-     * Starts from the system microphone mute flag; toggleMute writes it both to AudioManager and
-     * to the local audio track.
+     * Starts from the system microphone mute flag, or true when the intent asks to start muted;
+     * toggleMute writes it both to AudioManager and to the local audio track.
      */
     public boolean isMuted = false;
     /**
-     * True while the local camera track is disabled, either by the user's toggle or while the
-     * activity is paused; refreshUI reads it to choose the icon and overlay.
+     * True while the local camera track is disabled, either by the user's toggle, while the
+     * activity is paused, or from the start when the intent asks for hidden video; refreshUI reads
+     * it to choose the icon and overlay.
      */
     public boolean isVideoHidden = false;
     /**
@@ -156,7 +165,8 @@
 
     /**
      * Holds isVideoHidden as it was at pause time, so onResume can restore the user's choice
-     * instead of leaving video forced off.
+     * instead of leaving video forced off. onCreate seeds it with the starting value, so the first
+     * onResume keeps a camera that was asked to start hidden off.
      */
     private boolean originalVideo = false;
 
@@ -230,8 +240,18 @@
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 
         // Seeding from the system flag means a microphone already muted on the device shows as
-        // muted, and setupMedia_Me then creates the audio track disabled.
-        isMuted = audioManager.isMicrophoneMute();
+        // muted, and setupMedia_Me then creates the audio track disabled. A request to start muted
+        // adds to that; the device microphone is then muted too, as toggleMute would do, and
+        // onDestroy unmutes it again.
+        boolean startMuted = getIntent().getBooleanExtra(START_MUTED_ARGUMENT, false);
+        isMuted = audioManager.isMicrophoneMute() || startMuted;
+        if (isMuted && !audioManager.isMicrophoneMute())
+            audioManager.setMicrophoneMute(true);
+
+        // Starting with the camera off is recorded in originalVideo as well, because onResume runs
+        // right after onCreate and restores isVideoHidden from it.
+        isVideoHidden = getIntent().getBooleanExtra(START_VIDEO_HIDDEN_ARGUMENT, false);
+        originalVideo = isVideoHidden;
 
         // Routes call audio to the loudspeaker rather than the earpiece.
         audioManager.setSpeakerphoneOn(true);
@@ -244,8 +264,9 @@
 
         hideActionBar();
 
-        // Order matters: refreshUI draws the icons from isMuted, and setupMedia_Me must run before
-        // connectToRoom, which puts localVideoTrack and localAudioTrack into the connect options.
+        // Order matters: refreshUI draws the icons from isMuted and isVideoHidden, and
+        // setupMedia_Me must run before connectToRoom, which puts localVideoTrack and
+        // localAudioTrack into the connect options with their starting enabled state.
         refreshUI();
         setupMedia_Me();
         connectToRoom();
@@ -258,8 +279,8 @@
 
     @Override
     public void onResume() {
-        // onResume also runs right after onCreate; originalVideo is still false then, so the
-        // camera track stays enabled.
+        // onResume also runs right after onCreate; originalVideo then holds the starting value
+        // from onCreate, so the camera stays enabled unless the intent asked for hidden video.
         super.onResume();
         hideActionBar();
         appStateToggleVideo(true);
@@ -382,12 +403,13 @@
         // The front camera is the starting source; the toggle_camera button switches it.
         cameraCapturer = new CameraCapturer(TitanApplication.getContext(), CameraCapturer.CameraSource.FRONT_CAMERA);
 
-        // A named track is made only when a non-empty name came in the intent; the true argument
-        // creates the track enabled.
+        // A named track is made only when a non-empty name came in the intent; the track is
+        // created enabled unless video starts hidden, so a hidden camera is published disabled
+        // from the first frame.
         if(StringUtils.isNotEmpty(videoTrackName))
-            localVideoTrack = LocalVideoTrack.create(TitanApplication.getContext(), true, cameraCapturer, videoTrackName);
+            localVideoTrack = LocalVideoTrack.create(TitanApplication.getContext(), !isVideoHidden, cameraCapturer, videoTrackName);
         else
-            localVideoTrack = LocalVideoTrack.create(TitanApplication.getContext(), true, cameraCapturer);
+            localVideoTrack = LocalVideoTrack.create(TitanApplication.getContext(), !isVideoHidden, cameraCapturer);
 
         if(StringUtils.isNotEmpty(audioTrackName))
             localAudioTrack = LocalAudioTrack.create(TitanApplication.getContext(), true, audioTrackName);
